The image cache spreads one job over several copies. The content-table row is inserted in two places. Decoding a file sits in the middle of the memory lookup, so `get` builds a `File` even when memory already holds the image. Files are opened for writing in two separate try-with-resources blocks. The download path nests its whole flow inside an `if`. Every future change to how images are stored or recorded would have to be made twice. Restructure the class so each of these steps lives in one place, with unchanged behaviour for every caller.

The cache keeps three things in step: a bitmap in an `LruCache`, a file named by the key under `dir`, and a row in `ImageInfo.CONTENT_URI` that points at that file's path. Each of those steps is written out in more than one place. `load` and `put` both call `context.getContentResolver().insert(ImageInfo.CONTENT_URI, info.toValues(...))` with the path of the file they just wrote. `clearCache` carries its own idea of what a path under this cache looks like, the `dir.getPath() + "/%"` pattern, right next to the calls that empty memory and disk. If the row format or the way paths are matched ever changes, three separate statements have to agree.

`get` mixes two jobs. It reads memory, then always builds `getFile(key)`, even when the entry is already there, and only afterwards tests `entry == null && file.exists()`. Everything below that test is a decode step with its own error handling: an `IOException` becomes an `UncheckedIOException`, and an `OutOfMemoryError` becomes a `DecodeBitmapFileMemoryError.HolderException`. A successful decode is wrapped in an `Entry` and stored with `memory.put`. `put` repeats that wrap-and-store with `memory.put(info.getKey(), new Entry(drawable))`, so "an entry in memory for this key" is spelled two ways.

Writing files is duplicated as well. `copy` opens a `FileOutputStream` in one try-with-resources together with the input. The PNG branch of `put` opens its own `FileOutputStream` in a second try-with-resources and compresses into it. Both do the same thing: open the target, fill it, close it.

`load` nests its whole download path inside `if (entry == null)`, with a second `if (entry == null)` inside that, and calls `info.getKey()` three times.

My plan is to give each step one home and leave every observable result alone. `get` becomes a memory lookup that falls back to a private `decode(key)`. `decode` builds the file, returns null when the file does not exist or when `BitmapFactory` gives no bitmap, keeps both catch clauses exactly as they are, and hands a successful bitmap to a private `remember(key, drawable)`. `remember` creates the `Entry`, puts it in `memory`, and returns it. `put` calls the same `remember`, so both paths build memory entries identically. The `get` javadoc stays true: memory first, else the file, null when neither holds the image, and an out-of-memory decode thrown as a `HolderException`. I give `decode` its own short comment saying the same about the file side.

For the table, I add a static `insertRow(info, file, context)` and an instance `deleteRows(context)` next to `getFile`. That puts "a row points at `file.getPath()`" and "the rows of this cache are those under `dir.getPath() + "/"`" side by side. That pairing matters because `new File(dir, key).getPath()` is exactly `dir.getPath()`, a slash, then the key. The delete pattern is correct only because of how `getFile` builds paths, and the two now sit next to each other. `clearCache` keeps its order: memory, then disk with the same `UncheckedIOException` wrapping, then rows.

For writing, I add a small private `Content` interface with one `writeTo(OutputStream)` method that may throw `IOException`, and a static `write(file, content)` that opens the `FileOutputStream`, passes it in, and closes it. The PNG branch of `put` becomes a single `write` with a lambda around `compress(Bitmap.CompressFormat.PNG, 100, out)`. The compress result is ignored as before. `copy` keeps the input in its own try-with-resources and calls `write` inside it with a lambda holding the same 8192-byte read loop and the same `> 0` condition.

I check the resource handling of `copy` carefully, because that is where a restructure could leak. Before, the input and output share one try. If `new FileOutputStream(file)` throws, the input is still closed, and on normal exit the output closes before the input. After, the input's try is the outer one, so a failing `FileOutputStream` inside `write` still leaves the input to be closed by the outer try. On normal exit `write` closes the output first, then the outer try closes the input. The order is the same. If `read` throws, the output close is added as suppressed inside `write`, and the input close is added as suppressed when the outer try unwinds. That matches the chain the single try produced.

I considered folding `load` and `put` into one store method, since both write a file and insert a row. They differ in everything around that. `load` logs an `IOException` and deletes the file, then returns null. `put` wraps the exception as unchecked and leaves the file. `load` obtains its entry by decoding the file it just wrote, while `put` keeps the drawable it was given. Merging them would need flags for both differences, which is harder to read than two short methods built from shared helpers.

I also keep `load` calling `get` after the download rather than `decode`. `get` consults memory first, and if another caller stores the key meanwhile, returning that entry is what happens today. `load` itself only gets flatter. It reads the key once, returns early when `get` finds the image, and otherwise downloads, re-reads, deletes the file and returns null on failure, or inserts the row through `insertRow`. `ImageLoaderRepository` relies on `load` returning null after a failed download, and that is unchanged.

Three examples. Calling `get("a")` when "a" is in memory today builds `new File(dir, "a")` and then returns the entry. Afterwards it returns the entry straight from `memory` without touching a `File`. Calling `get("b")` when neither memory nor disk holds "b" returns null both before and after: today the `exists` test fails, and afterwards `decode` returns null at the same test. Calling `put(info, drawable, context, null)` for key "c" today writes a PNG to `dir/c`, stores `new Entry(drawable)` under "c", and inserts a row for `dir/c`. Afterwards `write` produces the same PNG in `dir/c`, `remember` stores the same entry, and `insertRow` inserts the same row.

Edge cases stay as they are. A file that exists but does not decode still yields null from `get` and is not put in memory. In `load`, that null still causes the file to be deleted and no row to be inserted. `put` with a non-null `file` still constructs the `FileInputStream` before copying, so a missing source still throws `FileNotFoundException` wrapped as `UncheckedIOException`. Both catches in `decode` are identical to today's, so `GetImageCommand` sees the same exceptions.

Nothing public changes. `get`, `load`, `put`, `remove`, `contains`, `clearCache` and the nested `Entry` keep their signatures. The helpers and the interface are private. The `OutputStream` and `FileOutputStream` imports remain in use.

A test should pin down four things. After `clearMemoryCache`, a get still decodes from disk, as `ImageCommandsTest` already does through `GetImageCommand`. A `put` with a null file leaves a file that a fresh get decodes. A failed download leaves neither a file nor a row, so `contains` reports false. `clearCache` removes only rows whose paths lie under this cache's folder.

@@ -47,22 +47,27 @@
      */
     public Entry get(String key) {
         Entry entry = memory.get(key);
+        return entry != null ? entry : decode(key);
+    }
+
+    /**
+     * The image decoded from the file of key and kept in memory; null when there is no file or it
+     * holds no image. A decode that runs out of memory is thrown as a HolderException.
+     */
+    private Entry decode(String key) {
         File file = getFile(key);
-        if (entry == null && file.exists()) {
-            Bitmap bitmap;
-            try (InputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            } catch (OutOfMemoryError e) {
-                throw new DecodeBitmapFileMemoryError.HolderException(new DecodeBitmapFileMemoryError.Builder(file, e));
-            }
-            if (bitmap != null) {
-                entry = new Entry(new BitmapDrawable(resources, bitmap));
-                memory.put(key, entry);
-            }
-        }
-        return entry;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap;
+        try (InputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (OutOfMemoryError e) {
+            throw new DecodeBitmapFileMemoryError.HolderException(new DecodeBitmapFileMemoryError.Builder(file, e));
+        }
+        return bitmap == null ? null : remember(key, new BitmapDrawable(resources, bitmap));
     }
 
     /**
@@ -86,21 +91,23 @@
      * download fails or gives no image.
      */
     Entry load(ImageInfo info, ImageDownloader downloader, Context context) {
-        Entry entry = get(info.getKey());
+        String key = info.getKey();
+        Entry entry = get(key);
+        if (entry != null) {
+            return entry;
+        }
+        File file = getFile(key);
+        try {
+            copy(downloader.openStream(info.getUrl(), context), file);
+            entry = get(key);
+        } catch (IOException e) {
+            LOG.w("cannot load " + info.getUrl(), e);
+        }
         if (entry == null) {
-            File file = getFile(info.getKey());
-            try {
-                copy(downloader.openStream(info.getUrl(), context), file);
-                entry = get(info.getKey());
-            } catch (IOException e) {
-                LOG.w("cannot load " + info.getUrl(), e);
-            }
-            if (entry == null) {
-                file.delete();
-                return null;
-            }
-            context.getContentResolver().insert(ImageInfo.CONTENT_URI, info.toValues(file.getPath()));
-        }
+            file.delete();
+            return null;
+        }
+        insertRow(info, file, context);
         return entry;
     }
 
@@ -114,15 +121,13 @@
             if (file != null) {
                 copy(new FileInputStream(file), target);
             } else {
-                try (OutputStream out = new FileOutputStream(target)) {
-                    drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                write(target, out -> drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        memory.put(info.getKey(), new Entry(drawable));
-        context.getContentResolver().insert(ImageInfo.CONTENT_URI, info.toValues(target.getPath()));
+        remember(info.getKey(), drawable);
+        insertRow(info, target, context);
     }
 
     /**
@@ -165,7 +170,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        context.getContentResolver().delete(ImageInfo.CONTENT_URI, "_data LIKE ?", new String[]{dir.getPath() + "/%"});
+        deleteRows(context);
     }
 
     /**
@@ -180,13 +185,54 @@
         return new File(dir, key);
     }
 
+    /**
+     * Keeps drawable in memory under key and gives the entry made for it.
+     */
+    private Entry remember(String key, BitmapDrawable drawable) {
+        Entry entry = new Entry(drawable);
+        memory.put(key, entry);
+        return entry;
+    }
+
+    /**
+     * Adds the row of info pointing at file, a file of this cache.
+     */
+    private static void insertRow(ImageInfo info, File file, Context context) {
+        context.getContentResolver().insert(ImageInfo.CONTENT_URI, info.toValues(file.getPath()));
+    }
+
+    /**
+     * Deletes the rows of every file of this cache: getFile puts them all under the folder's path.
+     */
+    private void deleteRows(Context context) {
+        context.getContentResolver().delete(ImageInfo.CONTENT_URI, "_data LIKE ?", new String[]{dir.getPath() + "/%"});
+    }
+
+    /**
+     * Writes content to file, replacing what it held, and closes the file.
+     */
+    private static void write(File file, Content content) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
+        try (InputStream input = in) {
+            write(file, out -> {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            });
+        }
+    }
+
+    /**
+     * What write puts into a file.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
